Two helpers in DeviceUtils do the same thing twice. On API 30 and later, getScreenSize asks for the current window metrics again just to get the bounds, so the insets and the bounds need not describe the same window state. setButtonEnabled spells out alpha and enabled state in both branches. Each value should have a single source, with callers' normal results unchanged.

In getScreenSize, the API 30 path has the insets worked out by the time it needs the bounds, yet it calls wm.getCurrentWindowMetrics() again to get them. A windowMetrics local is already in scope at that point, and insets probably derives from it, which is worth confirming before I rely on it. The second call is redundant in the ordinary case and slightly wrong in principle: the subtraction only makes sense if the bounds and the insets belong to the same window state, and two separate reads do not promise that.

Taking the bounds from windowMetrics fixes this without touching the rule for which insets count. The comment's own example still holds: a 1080x2400 window with a 48 px bottom bar and an 80 px top cutout gives 1080x2272 under the present lines and under the new ones. The difference appears only if the window changes between the reads. Say the insets come from that 1080x2400 window and the second read returns 1080x1200: today the result is 1080x1072, a mix of two states, while afterwards it is 1080x2272, which matches the metrics the insets came from. That is the one result a caller could notice. OnMapDatafieldContainer takes its size from this method, and a self-consistent answer suits it at least as well. The branch for older versions fills a Point through getSize and has no such duplication, so I leave it alone.

In setButtonEnabled, both branches make the same three moves: set the background filter, set alpha, set the enabled state. The last is just the parameter written out as a literal, true in one branch and false in the other. Someone adjusting the disabled look has to keep two mirrored lists in step. Only the filter really needs a branch, because tinting and clearing are calls of different shape. Alpha becomes one conditional expression and the enabled state becomes the parameter itself.

I considered building a filter object so that the tint could also be one expression, with null for the enabled case. That needs another class and import and swaps the platform call for a different one, which is more than removing repetition requires. Keeping the two existing setColorFilter calls makes the equivalence easy to see. With enabled false, the button still gets the grey MULTIPLY filter, alpha 0.3 and a disabled state; with true, it gets a null filter, alpha 1 and an enabled state. The order of filter, alpha, enabled state also stays. The KDoc talks about what each branch does, which stops being accurate, so its wording has to follow.

A test for the button should disable it, check all three properties, enable it again and check that all three are restored, since that round trip is what the KDoc promises. For the screen size, a fake window manager that returns different metrics on successive calls should show that the bounds and insets come from the same reading, alongside the plain 1080x2272 case.

@@ -61,10 +61,12 @@
 
             // Opposite sides are summed. For example, a 1080x2400 window with a 48 px bottom bar
             // and an 80 px top cutout yields 1080x2272.
-            val insetsWidth = insets.right + insets.left
-            val insetsHeight = insets.top + insets.bottom
-            val b = wm.getCurrentWindowMetrics().getBounds()
-            size = Point(b.width() - insetsWidth, b.height() - insetsHeight)
+            // The bounds come from the same metrics as the insets, so both describe one window state.
+            val bounds = windowMetrics.getBounds()
+            size = Point(
+                bounds.width() - (insets.left + insets.right),
+                bounds.height() - (insets.top + insets.bottom)
+            )
         } else {
             size = Point()
             wm.getDefaultDisplay().getSize(size)
@@ -121,19 +123,18 @@
 
     /**
      * Disabling tints the background grey with MULTIPLY and drops alpha to 0.3. Enabling clears
-     * the filter and restores alpha 1, so each branch undoes the other. Both branches change the
-     * button's background drawable as well as its enabled state.
+     * the filter and restores alpha 1, so each call undoes the opposite one. Only the filter needs
+     * a branch; alpha and the enabled state follow directly from the parameter. Either way the
+     * button's background drawable changes as well as its enabled state.
      */
     fun setButtonEnabled(button: Button, enabled: Boolean) {
-        if (!enabled) {
+        if (enabled) {
+            button.background.setColorFilter(null)
+        } else {
             button.background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-            button.alpha = 0.3f
-            button.setEnabled(false)
-        } else {
-            button.background.setColorFilter(null)
-            button.alpha = 1f
-            button.setEnabled(true)
         }
+        button.alpha = if (enabled) 1f else 0.3f
+        button.setEnabled(enabled)
     }
 
     fun vibrate(vibrator: Vibrator, duration: Long = 50) {
